The file tab loses the reader's place. Whenever its view is built again, after a rotation or a return from elsewhere, it loads the start page afresh and forgets every page followed since. The toolbar back button is no better guide: it shows after any page finishes, even the start page with nothing behind it, and links are loaded by hand on top of the web view's own handling.

Please have the tab come back to the page and history the reader had, show back only when there is a page to return to, and load each followed link once.

I start with what happens when the view is created. onCreateView ends by calling tlWebView.loadUrl(mUrl) without any condition, and the savedInstanceState it receives plays no part in that call. Every new view therefore begins at the start page with an empty history. On a phone that is an ordinary event: a rotation rebuilds the activity and its fragments, and a fragment coming off the back stack gets a new view while its object lives on.

The back button has a separate fault that meets the first one. In onPageFinished the test is whether the finished URL starts with mUrl, but both branches call setBackVisible(true). The same thing happens in shouldOverrideUrlLoading, where canGoBack is asked and both answers lead to true. The conditions are there, yet they decide nothing. The setBackVisible(false) in onCreateView only holds until the first page finishes.

These belong together. If I restored the history and left the button alone, it would still say nothing about whether there is a page behind the current one. If I fixed the button alone, it would be right about a history that vanishes on the next rotation. The thing both need is the web view's own back list, so I make that the single source of truth.

The web view can already write its list into a Bundle with saveState and read it back with restoreState, and both are in the web library this fragment uses. The alternative the code suggests is to remember only the current URL and load it in place of mUrl. That is smaller, but it brings the reader back to a page with nothing behind it, which is half of what is wanted. I prefer the full list.

There are two moments at which the list has to be captured. When the whole activity is recreated, onSaveInstanceState is the hook, and the bundle goes into outState under a private key. When only the view goes away, that hook may never run, so onDestroyView captures the list into a field of the fragment. The next onCreateView uses that field whichever route filled it.

Reading the saved state belongs in onCreate, not onCreateView. A fragment can be recreated while it sits on the back stack, with no view at all, and then be saved a second time. If the bundle were read only when a view is made, that second save would find nothing in the field and drop the history. With onCreate filling the field, onSaveInstanceState writes back what it holds, and it asks the web view for a newer list only if getView() is not null.

Both library calls can answer null. If saveState has nothing to store, I keep the older history instead of replacing it with an empty bundle, since the older one is still the best available. If restoreState answers null, onCreateView falls back to loading mUrl, so a fresh fragment or an unusable bundle ends at the start page exactly as now. Each capture also builds a new Bundle, so one already handed to outState is never modified afterwards.

For the button, the rule becomes simply canGoBack. I considered reviving the prefix test on mUrl, but it answers a different question. A start page that redirects to another address would fail the prefix test and show a button with nothing behind it, while a link back to the start page would pass it and hide a button that has somewhere to go. Asking the history gets both right, and the comment on mUrl that describes the prefix test has to change along with it.

The timing of the update matters too. onPageFinished can come long after the history has moved, particularly on a slow page, so for that interval the button would describe the previous page. The click listener probably falls back to finishing the activity when there is no history, which would make a stale button an unpleasant one to tap twice. I therefore also refresh it in doUpdateVisitedHistory, which the web view calls as its list changes, and keep the refresh at onPageFinished as a last correction. A refresh straight after restoring or loading covers the time before any callback arrives.

Then there is the link handling. shouldOverrideUrlLoading calls webView.loadUrl(url) and afterwards returns whatever super returns, which is probably false, meaning the web view goes on to load the link itself. One tap thus asks for the page twice. It may also distort the history, because a redirect that is loaded by hand can become an entry of its own, and going back then lands on the redirecting page and is sent forward again. Now that the button rests entirely on that history, I leave the loading to the web view by returning false, and keep the log line.

Take a first visit. The start page finishes, the URL starts with mUrl, and today the button is set to true although the history holds one page. Under the new lines canGoBack is false for that one-page history, so the button stays hidden. After following a link to a second page canGoBack is true and the button appears. Going back to the start page makes it false again, and the button goes away, where today it would remain.

Now take a reader who has gone from the start page to page A and then page B, and turns the phone. Today the new view loads mUrl, and the history is the start page alone. With the new lines onSaveInstanceState stores three entries, onCreate picks up the bundle, and restoreState makes B the current page with A and the start page behind it. The button is shown, one step back gives A, and a second gives the start page with the button hidden. What is kept is the list of pages, not the content of a half-filled form, so B is probably fetched again from the network or the cache.

Outside this class little should move. HomePresenter checks fragments with instanceof FileTabFragment, and the generated binding class holds one as its target; neither is affected, because the class name and the mUrl field stay as they are and everything added is either private or a lifecycle override. What a user does notice is that the button is gone on the first page, which is what the comment beside setBackVisible(false) promised all along. The size of the saved bundle deserves a check on a device, since a very long history adds to the activity's saved state.

A test should pin down four things. A fragment without saved state loads mUrl and keeps the button hidden after the page finishes. A recreated fragment with three pages of history returns to the third, with back leading to the second. A fragment whose view is destroyed and rebuilt without a state save does the same. And a fragment restored without a view, then saved again, still hands on the history it was given. It is also worth counting that a tapped link produces a single page load.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside a fragment. onCreateView inflates the layout, binds the three
  * annotated views, collapses the status spacer, wires the toolbar back button to web history,
- * installs a WebViewClient and loads mUrl. The fragment lifecycle is passed on to the web view:
+ * installs a WebViewClient and then restores the web history kept from an earlier view, or loads
+ * mUrl when there is none. The history is kept when the view is destroyed and in the saved
+ * instance state. The fragment lifecycle is passed on to the web view:
  * onResume and onPause call Resume and Pause, which also resume or pause the web view's timers,
  * and onDestroy destroys it.
  */
@@ -32,6 +34,17 @@
     public static final String TAG = FileTabFragment.class.getSimpleName();
 
     /**
+     * Key of the web history inside the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /**
+     * Web history of the last view, or null when there is none. It outlives the view, so that a
+     * view built later for this fragment can go on from the same page.
+     */
+    private Bundle mWebHistory;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that call, so no method here may
      * touch these views earlier.
      */
@@ -43,11 +56,20 @@
     TLWebView tlWebView;
 
     /**
-     * Start page, loaded once in onCreateView; onPageFinished tests each finished URL against it
-     * as a prefix.
+     * Start page, loaded in onCreateView when there is no kept web history to restore.
      */
     String mUrl = "https://content.example/s/file-tab";
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            mWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         viewStatus.setLayoutParams(lp);
 
-        // Hidden on the first page; the web client shows it once a link is followed.
+        // Hidden until the web view has a page to go back to; see updateBackButton.
         tlToolBar.setBackVisible(false);
         tlToolBar.setBackListener(new View.OnClickListener() {
             @Override
@@ -75,30 +97,24 @@
         tlWebView.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Each followed link is loaded in this same web view, and the back button is then
-                // shown whichever way canGoBack answers.
-                webView.loadUrl(url);
+                // Returning false leaves the link to this same web view, which then loads it once
+                // and keeps its history itself.
                 LogUtil.i("tlwebView", "shouldOverrideUrlLoading " + url);
-                if (tlWebView.getWebView().canGoBack()) {
-                    tlToolBar.setBackVisible(true);
-                } else {
-                    tlToolBar.setBackVisible(true);
-                }
-
-                return super.shouldOverrideUrlLoading(webView, url);
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Comes as the history changes, well before a slow page has finished.
+                updateBackButton();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 LogUtil.i("tlwebView", "onPageFinished " + url);
-                // Prefix test: mUrl followed by a query string still counts as the start page; the
-                // button is shown on both paths.
-                if (!url.startsWith(mUrl)) {
-                    tlToolBar.setBackVisible(true);
-                } else {
-                    tlToolBar.setBackVisible(true);
-                }
+                updateBackButton();
             }
 
             @Override
@@ -108,7 +124,10 @@
             }
         });
 
-        tlWebView.loadUrl(mUrl);
+        if (!restoreWebHistory()) {
+            tlWebView.loadUrl(mUrl);
+        }
+        updateBackButton();
 
         return view;
     }
@@ -123,6 +142,50 @@
     public void onPause() {
         super.onPause();
         Pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mWebHistory already holds the latest history.
+        if (getView() != null) {
+            keepWebHistory();
+        }
+        if (mWebHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, mWebHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebHistory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the web view's history into mWebHistory. An older history stays when the web view has
+     * nothing to store.
+     */
+    private void keepWebHistory() {
+        Bundle history = new Bundle();
+        if (tlWebView.getWebView().saveState(history) != null) {
+            mWebHistory = history;
+        }
+    }
+
+    /**
+     * Returns false when there is no kept history or the web view cannot use it; the caller then
+     * has to load a page itself.
+     */
+    private boolean restoreWebHistory() {
+        return mWebHistory != null && tlWebView.getWebView().restoreState(mWebHistory) != null;
+    }
+
+    /**
+     * Shows the toolbar back button only while the web view has a page to go back to.
+     */
+    private void updateBackButton() {
+        tlToolBar.setBackVisible(tlWebView.getWebView().canGoBack());
     }
 
     /**
